When someone has an instalment's details open on the payments page and the screen is recreated, for example by rotating the device, the bottom sheet disappears. They are left with the list and have to find and tap the same instalment again. An open details sheet should come back after recreation, showing the same instalment, for paid and unpaid instalments and for tutors as well as other users. A sheet that was already closed must stay closed, and tapping a row should behave as it does today.

The details sheet exists only as long as the fragment instance that opened it. The tap handler in onViewCreated picks the paid or the unpaid branch, builds a BottomSheetDialog, fills it and shows it. The fields unpaidDialog and paidDialog hold the dialogs, but nothing records which FeeTransaction is on display. When the activity is recreated, onDestroyView closes the open sheets with the view, as its comment says. The new instance starts with both dialog fields null and has no information from which to rebuild a sheet.

Two pieces are therefore missing: a record of the instalment being shown, and a way to open its sheet without a tap. The second is awkward today because the whole choice between paid, tutor unpaid and student unpaid sits inside the anonymous ItemClickListener. Copying that choice into a restore path would leave two versions to keep in step. I move it into one private method, showDetailsSheet, which the listener and the restore path both call. The unpaid branch can also call initUnpaidDialog and show once each, with only the filling call depending on presenter.isTutor().

I save the FeeTransaction itself rather than its id. An id would have to be resolved against the list, and the list comes from the presenter, so the sheet could only return after a fetch has succeeded. With the object in the bundle, the sheet can be filled at once, even offline. The cost is that the restored sheet shows the instalment as it was when tapped, but a sheet left open without recreation shows equally old values. This needs FeeTransaction to be Parcelable. It probably is, since a model like this is normally passed between screens, and the compiler settles the question at the putParcelable call.

Remembering the transaction is not enough, because a user can open a sheet, swipe it away and then rotate the device. I could clear the field in a dismiss listener on each dialog, but isShowing already answers the question without extra state. onSaveInstanceState therefore writes openTransaction only when paidDialog or unpaidDialog is showing. Both dialog fields are nullable, so the check compares with true, and a sheet that was never built counts as closed.

For restoring, onViewStateRestored fits better than onCreateView, although onCreateView also receives the saved Bundle. The fragment overrides a one-argument onViewCreated that gets no Bundle, and the tutor's unpaid sheet needs dateFormat, whose !! throws if the field is still null. The comment on the nearby field says dateFormat is created in onViewCreated. The framework calls onViewStateRestored after its own onViewCreated, so dateFormat should be ready, provided the base class invokes the one-argument version from there. That is probably the case, but it is worth checking in the base class.

Take a tutor who taps an unpaid instalment with transactionName "Physics" and then rotates the device. Under the present code, the tap opens the tutor sheet, the rotation closes it, and the new instance shows only the list. Under the new code, the bundle carries that FeeTransaction because unpaidDialog.isShowing is true. The new instance passes it to showDetailsSheet, isPaid differs from the YES value, isTutor() is true, and showTutorUnpaidDetails fills a fresh sheet for the same instalment.

Now take a paid instalment whose sheet the user swipes away before rotating. Today no sheet appears afterwards, and that must remain so. With the new code, openTransaction still refers to the instalment, but paidDialog.isShowing is false, so nothing is written. getParcelable then returns null in the new instance, and the let block does not run. The same reasoning covers a first launch, where savedInstanceState itself is null.

The error handling moves along with the branch. showTutorUnpaidDetails parses the due date and can throw a ParseException, which the tap handler catches and prints today. The catch now belongs to showDetailsSheet, so a bad date in a restored transaction is handled in the same way and does not crash the screen while it is being recreated. Since the exception comes before show(), that sheet is never showing and will not be saved either. The comment beside the parse call names the item click listener as the place that catches it, so it has to name the new method instead.

Callers need no change. UserProfileActivity looks for an existing StudentPaymentsFragment before it falls back to newInstance, so the instance that the framework restores is probably the one it keeps, and the saved bundle reaches it. A fragment freshly made through newInstance has no saved state and opens no sheet. The key for the bundle is a private constant in the companion object, so the code that writes it and the code that reads it cannot drift apart.

A test should recreate the activity with a sheet open and check that the same instalment is shown again, once each for a paid row, a tutor's unpaid row and a student's unpaid row. It should also recreate after dismissing the sheet and check that none appears. Recreating twice in a row is worth pinning down too: showDetailsSheet sets openTransaction on the restore path as well, so the second save has the instalment to write.

@@ -75,6 +75,9 @@
     private var unpaidDialog: BottomSheetDialog? = null
     private var paidDialog: BottomSheetDialog? = null
 
+    /** The instalment whose sheet was opened last; the sheet may have been closed since. */
+    private var openTransaction: FeeTransaction? = null
+
     /**
      * These fields are shared by both sheets. Whichever init method ran last decides which sheet
      * they point into; for example, after initPaidDialog, dueDateView still refers to the older
@@ -122,28 +125,7 @@
         // by the tutor method or the student method. A fresh dialog is built on every tap.
         adapter?.setItemClickListener(object: PaymentsAdapter.ItemClickListener {
             override fun onItemClick(feeTransaction: FeeTransaction) {
-                try {
-                    if (feeTransaction.isPaid == AppConstants.FeatureToggle.YES.value) {
-                        // Paid details
-                        initPaidDialog()
-                        showPaidDetails(feeTransaction)
-                        paidDialog?.show()
-                    } else {
-                        if (presenter.isTutor()) {
-                            // Tutor unpaid details
-                            initUnpaidDialog()
-                            showTutorUnpaidDetails(feeTransaction)
-                            unpaidDialog?.show()
-                        } else {
-                            // Student unpaid details
-                            initUnpaidDialog()
-                            showStudentUnpaidDetails(feeTransaction)
-                            unpaidDialog?.show()
-                        }
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                showDetailsSheet(feeTransaction)
             }
         })
 
@@ -311,7 +293,7 @@
                 feeTransaction.instalmentNumber)
         // getRelativeTimeSpanString with a DAY_IN_MILLIS minimum gives whole-day text such as "In
         // 3 days". The !! throws if dateFormat is still null, and a ParseException here is caught
-        // by the item click listener.
+        // by showDetailsSheet.
         dateView?.text = DateUtils.getRelativeTimeSpanString(dateFormat?.parse(feeTransaction.dueDate)!!.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
         amountView?.text = CurrencyFormatter.getInstance().formatAmount(StringUtils.getAmountWithTax(feeTransaction.discountedAmount,
                 feeTransaction.taxType, feeTransaction.taxValue).toString())
@@ -430,6 +412,45 @@
         }
 
         paidDialog?.setContentView(view)
+    }
+
+    /**
+     * Builds, fills and shows the sheet for one instalment, after a tap or when state is restored.
+     */
+    private fun showDetailsSheet(feeTransaction: FeeTransaction) {
+        openTransaction = feeTransaction
+        try {
+            if (feeTransaction.isPaid == AppConstants.FeatureToggle.YES.value) {
+                initPaidDialog()
+                showPaidDetails(feeTransaction)
+                paidDialog?.show()
+            } else {
+                initUnpaidDialog()
+                if (presenter.isTutor()) {
+                    showTutorUnpaidDetails(feeTransaction)
+                } else {
+                    showStudentUnpaidDetails(feeTransaction)
+                }
+                unpaidDialog?.show()
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a closed sheet, so only a sheet that is still open comes back.
+        if (paidDialog?.isShowing == true || unpaidDialog?.isShowing == true) {
+            outState.putParcelable(STATE_OPEN_TRANSACTION, openTransaction)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<FeeTransaction>(STATE_OPEN_TRANSACTION)?.let {
+            showDetailsSheet(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -584,6 +605,8 @@
 
     companion object {
 
+        private const val STATE_OPEN_TRANSACTION = "state_open_transaction"
+
         /**
          * Stores the metadata and tab under the base class keys, which loadData reads back through
          * getMetaData and getTab. A null data argument makes loadData throw later.
